The teacher evaluation lists show their rows in the wrong order once there are ten or more entries. The reply's "List" object is keyed by row number, but the keys are sorted as plain strings, so "10" and "11" land between "1" and "2". The code even admits this in a comment. Rows should appear in their numeric order: 1, 2, …, 9, 10, 11. This applies to the department list and to every later step built on this screen. Keys that are not numbers should still get a stable, predictable order rather than breaking the list.

When the handler gets a verified reply, it takes the "List" object as a map from key to row map. It copies the key set into an Object array and calls Arrays.sort on it with no comparator, then adds the rows to the adapter in that order. The parser keeps keys in a HashMap, so this sort is the only thing that sets the row order. With no comparator, the keys are compared by natural String order, and the comment above the call already says that "10" comes before "2".

Take a reply whose keys are "1", "2" and "10". Today the sorted array is ["1", "10", "2"], so the tenth row appears second on screen. With keys "1" through "12" the order becomes 1, 10, 11, 12, 2, 3, and so on. For a department list that is clearly wrong, and it gets worse as the list grows. JSKPListActivity extends this class and reuses the same handler, overriding only loadList and onItemClick, so every step that reads a longer "List" shows the same disorder.

The cleanest fix is to keep Arrays.sort and pass it a comparator that understands the keys. I don't want to parse keys with Integer.parseInt in the comparator. That would throw on any key that is not a number, and it would overflow on a long digit string. A key counts as numeric when it is non-empty and made only of the characters '0' to '9'. Two numeric keys are compared by value without converting them. I strip leading zeros, and a shorter remaining string means a smaller number. If the lengths are equal, String.compareTo on the digits gives the numeric order. If two keys have the same value, such as "01" and "1", they fall back to plain string comparison. That keeps the order total, and "01" sorts before "1".

Mixed key sets need care. A naive comparator would compare numbers numerically and everything else as strings, but that is not transitive. "2" is below "10" numerically, "10" is below "1a" as a string, and "1a" is below "2" as a string. That is a cycle, and the JDK sort may reject it with an IllegalArgumentException. To avoid this, I put all numeric keys first in numeric order and all other keys after them in string order. For keys like "a" and "b" the result is the same as today. Of the replies with non-digit keys, only one that mixes digit keys with other keys changes, and there the digit rows now come first. I think that is the sensible reading of a numbered list.

The comparator is a static final Comparator<Object>, because key_arr is an Object[] and its elements are turned into text with String.valueOf. Its two helpers, one that checks for digits only and one that strips leading zeros, are private static methods on the class. A static field can only call static code, and nothing else in the class needs to know about them. I also need an import for java.util.Comparator. The comment in the handler that describes the string sort becomes false, so I rewrite it to say the keys are now in numeric order.

Zero-stripping has one edge case: a key made only of zeros, such as "000". I stop stripping one character before the end, so "000" becomes "0" and compares equal in value to "0". The tie-break then orders "0" before "000". The empty string is never treated as numeric, so it goes to the string group and sorts first there, which matches String order.

Nothing else in the handler changes. The DATA_EQUAL_NULL toast stays, the adapter binding stays, and the progress bar is still hidden on every branch. The Toast text and the keys handed to onItemClick are also unchanged. Only the order of the rows given to bindData differs, so the positions that onItemClick reads match what the user sees.

A test should give the sort keys "1", "2", "10" and expect 1, 2, 10. Today it yields 1, 10, 2. Keys "9", "10", "011" should give 9, 10, 011, since 011 is eleven. A mixed set of "b", "10", "a", "2" should give 2, 10, a, b. A set of only non-numeric keys should come out exactly as plain Arrays.sort would order it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,34 @@
 	protected TextListAdapter mAdapter;
 	private ProgressBar progress;
 	private String url;
+	/**
+	 * Row order for the keys of "List": keys made only of digits come first in numeric order, so
+	 * "2" precedes "10"; any other keys follow in plain string order.
+	 */
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String a = String.valueOf(lhs);
+			String b = String.valueOf(rhs);
+			boolean aNum = isDigits(a);
+			boolean bNum = isDigits(b);
+			if (aNum != bNum) {
+				return aNum ? -1 : 1;
+			}
+			if (aNum) {
+				String x = stripZeros(a);
+				String y = stripZeros(b);
+				if (x.length() != y.length()) {
+					return x.length() - y.length();
+				}
+				int c = x.compareTo(y);
+				if (c != 0) {
+					return c;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -62,8 +91,8 @@
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				Object[] key_arr = data.keySet().toArray();
 				// The parser keeps keys in a HashMap with no order, so the keys are sorted to fix
-				// the row order. The sort compares strings, so "10" comes before "2".
-				Arrays.sort(key_arr);
+				// the row order. Numeric keys sort by value, so "2" comes before "10".
+				Arrays.sort(key_arr, KEY_ORDER);
 				for (Object key : key_arr) {
 					list.add(data.get(key));
 				}
@@ -128,4 +157,25 @@
 		startActivity(new Intent(this, JSKPNextActivity.class).putExtra("title", data.get("depname"))
 				.putExtra("depId", data.get("depid")));
 	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
